The vehicle exchange encoder only writes one-byte values when they come in one exact shape. For data types 37381, 37382 and 37386 the data must be an `Integer`, so a numeric string such as "2", or a decimal number that fastjson reads back as `BigDecimal`, fails with a cast error. For the ack types, the result must be wrapped in an ack object, so a bare number or numeric string cannot be sent. These values should also be accepted when given directly as an integral number of any type or as a decimal string. The bytes on the wire must stay the same, and inputs that work today must keep working.

The encoder builds its `BranchVehicleInfo` by serialising the message body to JSON and parsing it back. Whatever the caller put in `data` therefore reaches `getBufferBy19` as something fastjson produced: an `Integer`, a `Long`, a `BigDecimal`, a `String`, a `JSONObject` and so on. The original Java type is lost on the way. Two branches of the switch ignore this and expect exactly one shape.

The first is the group 37381, 37382 and 37386. It writes the usual vehicle header, a length of 1, and then `(Integer)vehicleInfo.getData()`. The comment above that line already admits the cast throws when the data is not an `Integer`. A number written as 3.0 comes back as `BigDecimal`. A very large value comes back as `Long`. A caller that holds the reason code as text comes back as `String`. All three fail with a `ClassCastException`, even though the byte they mean is obvious.

The second is the ack group: 37377 and 37383 to 37385. After the source data type and source serial number, it converts `data` to JSON again and parses it as `BranchConnectionAck` just to read `getResult()`. A caller that only has the result code has to wrap it in an object with a result field. If it sends a bare number, the bean parse gets something like "0" and cannot produce a usable ack.

I want one conversion that both places share. Integral numbers of any type and decimal strings become an `int`, and everything else keeps the exact path it takes today. For `toByteValue` the rules are as follows. A `BigDecimal` goes through `intValueExact`, so 3.0 becomes 3, but 1.5, or a value outside int range, throws `ArithmeticException` instead of being rounded silently. Any other `Number` uses `intValue`. A `String` is trimmed and handed to `Integer.parseInt`, which throws `NumberFormatException` for text that is not a number. For anything else, the method falls back to `(Integer) data`. That keeps today's exceptions as they are: `null` still fails on unboxing, and a map or list still fails the cast. That fallback is the reason I do not reach for a catch-all default or a new exception type.

For the ack path, `toAckResult` takes the shortcut only when the data is a `Number`, or a `String` that matches an optional sign followed by digits. Every other value, including `null` and ack objects, goes through the same `JSON.parseObject(..., BranchConnectionAck.class)` call as now and returns `getResult()`. The digit check matters. Fastjson can probably treat a string literal as embedded JSON when it parses a bean, so a caller may today be sending the ack as a JSON string. Routing every string to `parseInt` would break that caller. With the check, only strings that can only mean a number take the new route.

I keep the conversion to `int` and leave range handling to `writeByte`. Today an `Integer` of 300 is written as its low byte, 44, and a numeric string "300" should behave the same way. Adding a 0..255 check would change what existing `Integer` inputs produce, and that is not what this task is about. The Javadoc on `toByteValue` states this truncation so nobody mistakes it for validation.

I also considered loosening the 0x9204 branch, which casts `data` to `String`, and the 0x9202 and 0x9203 branches, which parse byte arrays. Those carry payloads, not single-byte codes, and the forms they could reasonably accept are a separate question. I leave them alone. Only the two one-byte sites get the shared helper.

Here is a concrete case under the present code. Data type 37381 with data "2" throws `ClassCastException` at the cast, and nothing is encoded. Under the new code, the sub-body is the GBK vehicle number bytes, the colour byte, the short 37381, the int 1 and the byte 0x02. The outer body then holds 37381, the sub-body's writer index, and the sub-body. That is exactly what an `Integer` 2 produces today.

A second case is an ack, type 37377, with data 0 (an `Integer`). Today the bean parse of "0" cannot produce an ack. With the change, the sub-body is the short source data type, the int source serial number and the byte 0, which is seven bytes, and the outer length field reads 7. An ack whose data is a map with result 1 still goes through `BranchConnectionAck` and writes 1, as now.

Some edge cases need to be stated. A `BigDecimal` with a fraction throws `ArithmeticException`. A `Double` or `Float` takes the generic `Number` branch and is truncated by `intValue`. This only happens if fastjson was configured to produce doubles. By default it produces `BigDecimal` for decimals, so that should be rare. Strings with surrounding spaces are trimmed before parsing. "+1" parses in both helpers. An empty string throws `NumberFormatException` in the single-byte branch. In the ack branch, an empty string fails the digit pattern and falls back to the bean parse, as today.

Supporting changes are small. I need `java.math.BigDecimal` as an import. Both helpers can be private static methods at the end of the class, because they touch no instance state. The comment that says the cast throws for non-`Integer` data becomes false and needs rewriting. The comment in the ack case should mention the direct number form. The method Javadoc should say which values may now be given as numbers or strings. The constructor call `new EnDownExgMsgInfo(message)` and `toBody()` keep their signatures, so the encoder factory does not notice anything except that more inputs now succeed.

A test should pin several things. For type 37381, the data values `Integer` 2, `Long` 2, `BigDecimal` 2.0 and the string " 2 " must all give byte-identical bodies. `BigDecimal` 2.5 must throw `ArithmeticException`, and a map must still throw `ClassCastException`. For the ack types, a bare 0 and a string "0" must match the body produced by an ack object with result 0. An `Integer` 300 and a string "300" must both write 44, so the truncation stays the same on both paths.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 	/**
 	 * The outer body is data type (2 bytes), sub-body length (4 bytes), then the sub-body. An
 	 * unlisted data type gives an empty sub-body with length 0.
+	 * One-byte values (ack results and the data of 37381, 37382 and 37386) may be given as any
+	 * integral number or as a decimal string; see {@link #toByteValue(Object)}.
 	 */
 	private ByteBuf getBufferBy19(ByteBuf body) {
 		ByteBuf buf = Unpooled.buffer();
@@ -46,8 +49,8 @@
 				// number or colour.
 				buf.writeShort(vehicleInfo.getSourceDataType());
 				buf.writeInt(vehicleInfo.getSourceMsgSn());
-				BranchConnectionAck branchCommonAck = JSON.parseObject(JSON.toJSONString(vehicleInfo.getData()), BranchConnectionAck.class);
-				buf.writeByte(branchCommonAck.getResult());
+				// The result comes from an ack object, or directly from a number or numeric string.
+				buf.writeByte(toAckResult(vehicleInfo.getData()));
 			}
 				break;
 			case 37378: // 0x9202
@@ -93,8 +96,8 @@
 				buf.writeByte(vehicleInfo.getVehicleColor());
 				buf.writeShort(vehicleInfo.getDataType());
 				buf.writeInt(1); // 后面的数据长度
-				// The cast throws if data is not an Integer.
-				buf.writeByte((Integer)vehicleInfo.getData());
+				// Any integral number or decimal string is accepted; other types still throw.
+				buf.writeByte(toByteValue(vehicleInfo.getData()));
 			}
 				break;
 			case 37387:
@@ -113,4 +116,35 @@
 		buf.release();
 		return body;
 	}
+
+	/**
+	 * Reads the result of an ack. A number or a string of digits is taken as the result itself;
+	 * anything else is parsed as a BranchConnectionAck as before.
+	 */
+	private static int toAckResult(Object data) {
+		if (data instanceof Number || (data instanceof String && ((String) data).trim().matches("[+-]?\\d+"))) {
+			return toByteValue(data);
+		}
+		BranchConnectionAck branchCommonAck = JSON.parseObject(JSON.toJSONString(data), BranchConnectionAck.class);
+		return branchCommonAck.getResult();
+	}
+
+	/**
+	 * Reads a one-byte value. Integral numbers of any type and decimal strings are accepted; a
+	 * BigDecimal with a fraction throws ArithmeticException and an unparsable string throws
+	 * NumberFormatException. Anything else goes through the Integer cast and throws as before.
+	 * Values outside 0..255 are truncated by writeByte, the same as for an Integer.
+	 */
+	private static int toByteValue(Object data) {
+		if (data instanceof BigDecimal) {
+			return ((BigDecimal) data).intValueExact();
+		}
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		if (data instanceof String) {
+			return Integer.parseInt(((String) data).trim());
+		}
+		return (Integer) data;
+	}
 }
